Fitting the video into the available area is harder to trust than it should be. Four overlapping branches do what is really one aspect-ratio fit, and each rounds differently, so the side meant to fill the area can come out a pixel short or long. Only the horizontal black border is recorded, even though a wide video leaves bands above and below. Calling resetView before a video size is known shrinks the view to nothing and leaves NaN scales. Callers also have to map touch points to source pixels by hand. The fit should be consistent, report both borders, survive a missing size, and offer point conversion.

Today resetView splits the fit into four cases based on how the video size compares to the available area. Both sides smaller, width larger only, height larger only, and both sides larger. All four have the same goal: scale the video by one factor, chosen so that it fits, with one side touching the edge of the area. The first and last branches say this directly. They take scaleW and scaleH and multiply by the smaller one. The two middle branches reach the same place by subtracting the overflow fraction. The four conditions also overlap on their boundaries with <= and >=, so which branch handles a tie depends only on the order they are written in.

The real cost is that each branch rounds in its own way. In the first and last branches, even the limiting side is computed as (int)(mVideoWidth * scaleW). A floating product just below the target then truncates to one pixel less than the area. The width-overflow branch sets width to originWidth exactly. The height-overflow branch truncates the overflow inside, and then subtracts that from mVideoWidth. That is a round-up in disguise. Take a 1001x1500 video in a 1920x1200 area. The overflow fraction times 1001 is 200.2, which truncates to 200, so the width becomes 801. The plain fit 1001 × 0.8 = 800.8 would truncate to 800. So two videos with almost the same shape can fit by different rules. mScreenWidthScale and mScreenHeightScale are computed from these rounded sizes, so the inconsistency goes straight into getFinalScaleX/Y.

I want one computation. scaleW is originWidth / mVideoWidth, scaleH is originHeight / mVideoHeight, and the smaller one decides which side limits the fit. That side takes the area size exactly, as (int) originWidth or (int) originHeight. The other side is the video dimension times the same scale, truncated. This holds whether the video grows or shrinks, so the four-way split goes away. Using <= for the width case keeps ties in the first branch, which fills both sides, just as the old first branch handled ties.

I also considered keeping the four branches and only fixing the rounding in each one. That would keep four copies of the same formula, and the next fix would have to reach all of them. The old fourth branch was already a copy of the first. A single min-scale fit is shorter, and the rounding rule becomes obvious: the limiting side is exact and the other side is truncated. I also drop the (float) casts on originWidth. Dividing two doubles is already exact enough, and narrowing to float only adds noise.

The dependent side needs two limits. Math.min against (int) originHeight or (int) originWidth keeps a product that rounds a hair high from spilling past the area. Math.max(1, …) stops a very thin video from collapsing that side to 0. A zero side would make mVideoHeight / height infinite right below, and every mapping built on getFinalScaleY would break.

The class comment notes that resetView divides by the video size. In the listed usage, RemoteControlActivity calls resetView and setVideoSize in separate places, so resetView may run before any video size exists. With mVideoWidth at 0, scaleW is infinite, width becomes (int)(0 × ∞), which is NaN and then 0, and mScreenWidthScale ends up as 0/0. Today that sets lp.width and lp.height to 0 and stores NaN scales. I will have resetView return early, after its log line, when the video size is not positive or the area is smaller than a pixel. It leaves the layout and the scales as they were. Before the first successful fit, the screen scales therefore stay at their default of 0, so the final scales read 0 instead of NaN. I will update the field comment to say this.

mWidthBlackBorder records half the horizontal gap. When the width limits the fit, the gap is vertical instead, and nothing records it. I will add mHeightBlackBorder, computed the same way from height and originHeight, with a getHeightBlackBorder accessor. For 2400x1000 in 1920x1200, the old and new code both give 1920x800. The width border is 0, and the new height border is 200. getWidthBlackBorder returns the same value it does now for any given final width. I leave the existing log line alone and log the vertical border on its own line.

Callers currently take getFinalScaleX/Y and multiply by hand, as MainSurfaceManager probably does. I will add viewToSourceX/Y, which multiply a view-relative position by the final scale and clamp the result to [0, mSourceWidth] or [0, mSourceHeight]. A touch on the edge of the view then cannot produce a source coordinate outside the monitor. I will also add sourceToViewX/Y, which clamp the source position first and then divide by the final scale. They return 0 while the scale is still 0, instead of dividing by it. These positions are relative to the view. Because the view is placed by margins, they do not include the black borders. The javadoc will say so.

The existing getters keep their names and return types. setSourceSize, setVideoSize and setMargin stay as they are. The call order that RemoteControlActivity uses still works: it sets the source size and calls resetView, and sets the video size in a separate place. Once a video size has been set, that order reaches the same fit code as before.

Here is a worked example: a 1280x720 video in a 1920x1200 area. The old first branch computes 1.5 and 1.6667, multiplies by 1.5 and gets 1920x1080, assuming the products land exactly. The new code takes the width exactly as 1920 and the height as (int)(720 × 1.5) = 1080. The result is the same, mScreenWidthScale is 1280/1920, and the height border is 60. For the 1001x1500 video, the old code gives 801x1200 and the new code gives 800x1200. That one-pixel change is intended. It makes the rule the same as in every other case.

For edge cases: a zero video size or zero area now leaves the previous layout in place instead of shrinking it. When the video size equals the area, both scales are 1.0, the width case handles it, and the result is exactly the area. A fractional originWidth is truncated on the limiting side, which matches what the old lp.width = (int) width did in the end. Clamping in viewToSource means negative touch positions map to 0.

A test should check the following. Every combination of smaller and larger sides yields a limiting side equal to the area size. The dependent side never exceeds the area and is never 0. The 2400x1000 case gives borders of 0 and 200. resetView before setVideoSize leaves getFinalScaleX at 0 and the layout params unchanged. viewToSourceX of the full view width equals the source width, and sourceToViewX of the source width returns the view width.

The class comment and the field comment will be updated to match the guard, the two borders and the new conversion methods.

@@ -1,10 +1,12 @@
 /*
  * A SurfaceView that fits a video frame into an available area while keeping its aspect ratio, and
  * records the scales that map displayed pixels to video and source pixels. setVideoSize and
- * setSourceSize must come before resetView, which divides by the video size. resetView sets the
- * layout size, the display-to-video scales, the source-to-video scales and the horizontal black
- * border. getFinalScaleX/Y combine these scales, and setMargin places the view through its
- * margins.
+ * setSourceSize must come before resetView; until a positive video size and area are known,
+ * resetView leaves the layout and the scales untouched. resetView fits the video with a single
+ * scale, so the limiting side fills the area exactly, and sets the layout size, the
+ * display-to-video scales, the source-to-video scales and the black borders on both axes.
+ * getFinalScaleX/Y combine these scales, viewToSourceX/Y and sourceToViewX/Y convert positions
+ * with them, and setMargin places the view through its margins.
  */
 package com.xiaomi.remotecontrol.ui.surface;
 
@@ -20,7 +22,7 @@
   private static final String TAG = "MainSurface";
   /**
    * Source scales stay 1 until resetView. The screen scales default to 0, so the final scales are
-   * 0 before the first resetView.
+   * 0 until resetView runs with a known video size.
    */
   protected double mSourceHeightScale = 1.0f;
   protected double mSourceWidthScale = 1.0f;
@@ -33,6 +35,7 @@
   private double mVideoWidth;
   private double mVideoHeight;
   private double mWidthBlackBorder = 0;
+  private double mHeightBlackBorder = 0;
 
   public MainSurface(Context context) {
     super(context);
@@ -58,6 +61,32 @@
     return mScreenHeightScale * mSourceHeightScale;
   }
 
+  /**
+   * Maps an x position measured from the left edge of this view (black borders excluded) to a
+   * source x position, clamped to the source width. Gives 0 while the final scale is 0.
+   */
+  public double viewToSourceX(double viewX) {
+    return clamp(viewX * getFinalScaleX(), 0, mSourceWidth);
+  }
+
+  public double viewToSourceY(double viewY) {
+    return clamp(viewY * getFinalScaleY(), 0, mSourceHeight);
+  }
+
+  /**
+   * Maps a source x position, clamped to the source width, to an x position measured from the
+   * left edge of this view. Gives 0 while the final scale is 0.
+   */
+  public double sourceToViewX(double sourceX) {
+    double scale = getFinalScaleX();
+    return scale > 0 ? clamp(sourceX, 0, mSourceWidth) / scale : 0;
+  }
+
+  public double sourceToViewY(double sourceY) {
+    double scale = getFinalScaleY();
+    return scale > 0 ? clamp(sourceY, 0, mSourceHeight) / scale : 0;
+  }
+
   public double getSourceWidth() {
     return mSourceWidth;
   }
@@ -68,6 +97,10 @@
 
   public double getWidthBlackBorder() {
     return mWidthBlackBorder;
+  }
+
+  public double getHeightBlackBorder() {
+    return mHeightBlackBorder;
   }
 
   public void setSourceSize(double width, double height) {
@@ -103,45 +136,32 @@
 
     GLog.d(TAG, "updateSurfaceViewWidthHeight width=" + originWidth + " height=" + originHeight + " mVideoWidth=" + mVideoWidth + " mVideoHeight=" + mVideoHeight);
 
+    if (!hasVideoSize() || originWidth < 1 || originHeight < 1) {
+      // Fitting needs a video size and an area of at least one pixel; without them the scales
+      // would come out infinite or NaN and the view would collapse to 0x0. Keep the last layout.
+      GLog.d(TAG, "updateSurfaceViewWidthHeight skipped, video size or area unknown");
+      return;
+    }
+
     //设置surfaceView最终尺寸
     ViewGroup.LayoutParams lp = getLayoutParams();
 
-    double width = originWidth;
-    double height = originHeight;
-    // Ties fall into this first branch. Example: 1280x720 into 1920x1200 gives scaleW 1.5 and
-    // scaleH 1.667, so the smaller value 1.5 yields 1920x1080.
-    if (mVideoWidth <= originWidth && mVideoHeight <= originHeight) {// 两边都比较小,放大
-      double scaleW = (float) originWidth / mVideoWidth;// 先求出原视频相对于view,width,height的缩放比例
-      double scaleH = (float) originHeight / mVideoHeight;
-      // 总会一边相同,一边不相同,找到缩放最小的值
-      if (scaleW < scaleH) {
-        width = (int) (mVideoWidth * scaleW);
-        height = (int) (mVideoHeight * scaleW);// 乘以小的缩放比例，确保一边是相等的
-      } else {
-        height = (int) (mVideoHeight * scaleH);
-        width = (int) (mVideoWidth * scaleH);
-      }
-    } else if (mVideoWidth >= originWidth && mVideoHeight <= originHeight) {// 宽比较大,高比较小
-      // Height shrinks by the fraction the width overflows: 2400x1000 into 1920x1200 gives
-      // (2400-1920)/2400 = 0.2, so the result is 1920x800.
-      height = (int) (mVideoHeight - (mVideoWidth - originWidth) / mVideoWidth * mVideoHeight);
-      width = originWidth;
-    } else if (mVideoHeight >= originHeight && mVideoWidth <= originWidth) {// 高比较大,宽比较小
-      // The mirror case: width shrinks by the fraction the height overflows, and the height
-      // becomes originHeight.
-      width = (int) (mVideoWidth - (int) ((mVideoHeight - originHeight) / mVideoHeight * mVideoWidth));
-      height = originHeight;
-    } else if (mVideoHeight >= originHeight && mVideoWidth >= originWidth) {// 两边都比较大，缩小
-      double scaleW = (float) originWidth / mVideoWidth;// 先求出原视频相对于view,width,height的缩放比例
-      double scaleH = (float) originHeight / mVideoHeight;
-      // 找到缩放最小的值
-      if (scaleW < scaleH) {
-        width = (int) (mVideoWidth * scaleW);
-        height = (int) (mVideoHeight * scaleW);// 乘以小的缩放比例，确保一边是相等的
-      } else {
-        height = (int) (mVideoHeight * scaleH);
-        width = (int) (mVideoWidth * scaleH);
-      }
+    // One scale for both axes keeps the aspect ratio, and the smaller ratio picks the limiting
+    // side whether the video grows or shrinks. The limiting side takes the area size exactly and
+    // the other side is truncated; ties fall into the first branch and fill both sides.
+    // Example: 1280x720 into 1920x1200 gives scaleW 1.5 and scaleH 1.667, so 1.5 yields
+    // 1920x1080; 2400x1000 into 1920x1200 gives scaleW 0.8 and scaleH 1.2, so 0.8 yields 1920x800.
+    double scaleW = originWidth / mVideoWidth;
+    double scaleH = originHeight / mVideoHeight;
+    double width;
+    double height;
+    if (scaleW <= scaleH) {
+      width = (int) originWidth;
+      // Never past the area and never 0, which would make the screen scale below infinite.
+      height = Math.max(1, Math.min((int) (mVideoHeight * scaleW), (int) originHeight));
+    } else {
+      height = (int) originHeight;
+      width = Math.max(1, Math.min((int) (mVideoWidth * scaleH), (int) originWidth));
     }
     // Video pixels per displayed pixel; multiplying a view distance by this gives video pixels.
     mScreenWidthScale = mVideoWidth / width;
@@ -150,9 +170,12 @@
     lp.height = (int) height;
     GLog.d(TAG, "updateSurfaceViewWidthHeight lp.width:" + lp.width + " lp.height:" + lp.height);
 
-    // Half the width gap, one border per side: a width of 1440 in 1920 gives 240.
+    // Half the gap on each axis, one border per side: a width of 1440 in 1920 gives 240, and a
+    // height of 800 in 1200 gives 200.
     mWidthBlackBorder = Math.abs(width - originWidth) / 2;
     GLog.d(TAG, "mWidthBlackBorder:" + mWidthBlackBorder);
+    mHeightBlackBorder = Math.abs(height - originHeight) / 2;
+    GLog.d(TAG, "mHeightBlackBorder:" + mHeightBlackBorder);
 
     // Source pixels per video pixel; this becomes the second factor of getFinalScaleX/Y.
     mSourceWidthScale = mSourceWidth / mVideoWidth;
@@ -160,4 +183,12 @@
     setLayoutParams(lp);
     requestLayout();
   }
+
+  private boolean hasVideoSize() {
+    return mVideoWidth > 0 && mVideoHeight > 0;
+  }
+
+  private static double clamp(double value, double min, double max) {
+    return Math.max(min, Math.min(max, value));
+  }
 }
